When a second-level category opens, the first page depends on two requests: the banner and icon header, and the product feed. If the products arrive first and the header then fails or has nothing to add, the products never reach the list. If the feed fails first and the header answers empty, the error view vanishes and the page stays blank. The first page should settle once, whichever answer comes first: loading stays up until there is something to show, and an early feed result, including an empty or failed one, waits for the header and always appears afterwards.

The first page is loaded by two requests side by side. For mPageNum 1, loadFeedData shows the loading view, calls requestBannerData and then requestFeedData. The only thing that ties the two answers together is requestFinished, which is false while the header is pending. The feed callback reads it once, at the moment its own answer arrives, and nobody looks at the feed again afterwards.

That single read is the root of the problem. When the feed wins the race, its items go into mData, but the adapter is not told. The comment at that spot explains the hope: the header callback will insert something later, and its notifyDataSetChanged will redraw the whole list. That holds only when the header really inserts an item. In onFail, in onError and in the branch for a missing or mismatched header answer, the code merely sets requestFinished to true and goes home.

Take a concrete order. The feed answers first with 20 products and no title. Today bindCategory hides the placeholder, mData grows by 20, mPageNum becomes 2, and the check on requestFinished is false, so applyRecommendState is skipped. Then the header fails, and onFail sets the flag. Nothing has told the adapter about the 20 products, and the loading view is gone as well, so the user probably looks at an empty page with the data sitting behind it.

The second weakness is the placeholder. The header callback calls hidePlaceHolder unconditionally for every valid answer. Suppose the feed fails first on an empty page: showErrorState puts up the error view. Then a header arrives with neither a banner nor icons. It hides the error view and adds nothing, so the user loses both the message and the way to retry. If that same empty header comes before the feed, the loading view disappears while the products are still on their way.

There is a smaller loss in the lucky case too. When the header does insert items after the feed, the list is redrawn by notifyDataSetChanged, but applyRecommendState is never called for page one, so pendingTitle and pendingSubtitle do not get to the adapter through that call. The outcome of page one therefore depends on which of two network answers is quicker, which is not something a user should ever notice.

I want the feed result to be remembered instead of dropped. I keep an outcome, which can be pending, loaded, empty or failed, plus the number of items received. A method settleFeed takes every feed result: if the header has settled it shows the result at once, otherwise it stores it. A method settleHeader marks the header as settled and replays whatever was stored. Every header path ends there, so no path can forget the feed.

The obvious smaller fix is to call notifyDataSetChanged in the two header failure callbacks. That would draw the products, but it would leave out the recommend titles, the mismatch branch, the empty header and the vanishing error view. Another option is to stop waiting and draw the feed immediately. The existing code deliberately waits, probably so that the products do not jump down when the banner is put above them, and I prefer to keep that intent and complete it.

The replay uses the same call the feed callback makes today when the header comes first: setPageSource, then applyRecommendState with both titles, false, start 0 and the number of received items. I do not need to store the start, because only page one can be held and its start is always 0. When header items were inserted as well, notifyDataSetChanged still runs just before. That means two notifications in a row, which matches what the header-first order already produces, only closer together.

With the first example under the new lines, the feed answer stores the loaded outcome and the count 20, and the loading view stays. When the header fails, settleHeader sets requestFinished, takes the stored outcome and calls settleFeed with start 0 and count 20. That hides the placeholder and hands the range to the adapter. In the second example the failed outcome is stored, the empty header leaves the placeholder alone because mData is empty, and settleHeader then brings up the error view, which stays.

This does have a visible cost: an early empty or error view now waits until the header has answered or failed. I accept it, because the alternative is an error message that may be swapped for a banner just as the user reaches for it. The wait ends on every callback of the header request. If the header does bring items, hidePlaceHolder runs because mData is no longer empty, and the failed feed leaves those items on screen, since the error view appears only when page one has no data.

The placeholder calls have to move accordingly. bindCategory can no longer hide the view at its start, or a held result would again leave an empty page. It still does so for a stale or mismatched answer, as today. For valid answers settleFeed hides it first and then shows the empty or error view if needed. On a failed feed this also clears a loading view left over leftover data, where showErrorState would not replace it.

Later pages and restarts need care. For pages after the first, loadFeedData sets requestFinished itself; going through settleHeader there does the same and also draws a held first page before the next range is added behind it. A new page one forgets any held result before its requests go out, so an old count is not replayed for fresh data. settleHeader also stops early when getHostActivity returns null, because drawing into a page that has lost its host makes no sense.

The public surface does not move. HomeFragmentV3 only creates the fragment through newInstance and calls updateBackToTopMargin, and neither is involved. The request parameters are not touched either. The two new private methods carry no PatchProxy call: those calls use distinct numbers, and I would have to check how the numbers are assigned before inventing any. Comments that describe the old handover, including the one at the top, have to be rewritten.

A test should drive the callbacks in both orders. Feed with 20 items and then a failing header must end in one applyRecommendState with start 0 and count 20, and the same must hold for a mismatched header and for one without banner or icons. Feed failure followed by an empty header must end with the error view visible. An empty header followed by a pending feed must keep the loading view. Finally, a header that settles before the feed must give the same adapter call as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one second-level category as a staggered product feed whose requests are all keyed on the
  * cate id taken from homeTabCate. For the first page, loadFeedData fires a header request (banner
- * and icon area) and the paged feed request side by side. requestFinished is shared between the
- * two: the header callback sets it back to true, and the feed callback only pushes its new range
- * to the adapter once it is true. The state container shows loading, empty or error views only
- * while page one has no data. Scroll callbacks drive the back-to-top button and exposure tracking,
+ * and icon area) and the paged feed request side by side. requestFinished tells whether the header
+ * has settled: a feed result that arrives earlier is held by settleFeed, and settleHeader shows it
+ * once the header has answered or failed, so the outcome does not depend on which reply is first.
+ * The state container shows the loading view until page one has something to show, and the empty or
+ * error view only while page one has no data.
+ * Scroll callbacks drive the back-to-top button and exposure tracking,
  * which reports each newly reached deepest item at most once per metric.
  */
 package com.ralsavex.home.fragment;
@@ -83,6 +85,22 @@
     private boolean requestFinished;
 
     /**
+     * Outcomes of a feed request as passed to settleFeed. FEED_PENDING means that no result is
+     * being held.
+     */
+    private static final int FEED_PENDING = 0;
+    private static final int FEED_LOADED = 1;
+    private static final int FEED_EMPTY = 2;
+    private static final int FEED_FAILED = 3;
+
+    /**
+     * First-page feed result that arrived before the header settled, and the number of items it
+     * brought. Its items are already in mData, but the adapter has not been told about them.
+     */
+    private int heldFeedOutcome = FEED_PENDING;
+    private int heldFeedCount;
+
+    /**
      * Overlay holding the loading and empty/error views; its null check alone guards the other
      * state views, since all of them are looked up together in onCreateView.
      */
@@ -292,14 +310,17 @@
 
         setLoadingFlag(true);
 
-        // Only page 1 has a header request, which sets requestFinished to false. Later pages set
-        // it to true themselves so their items go straight to the adapter. The feed request
-        // follows in both cases.
+        // Only page 1 has a header request, which sets requestFinished to false; a result held
+        // for an earlier page 1 is forgotten first. Later pages settle the header themselves, so
+        // a page 1 still held is drawn before them and their own items go straight to the
+        // adapter. The feed request follows in both cases.
         if (mPageNum == 1) {
+            heldFeedOutcome = FEED_PENDING;
+            heldFeedCount = 0;
             showLoadingPlaceHolder();
             requestBannerData();
         } else {
-            requestFinished = true;
+            settleHeader();
             setLoadingState(true);
         }
         requestFeedData();
@@ -393,8 +414,55 @@
     }
 
     /**
-     * requestFinished is cleared just before sending. Each callback path below sets it back to
-     * true, success included, so a pending feed result is never held back after the header
+     * Marks the header as settled, whatever its result, and shows the feed result that was held
+     * for it, if there is one.
+     */
+    private void settleHeader() {
+        requestFinished = true;
+        if (heldFeedOutcome == FEED_PENDING || getHostActivity() == null) {
+            return;
+        }
+
+        int outcome = heldFeedOutcome;
+        int count = heldFeedCount;
+        heldFeedOutcome = FEED_PENDING;
+        heldFeedCount = 0;
+        // Only page 1 is ever held, and its range always starts at 0.
+        settleFeed(outcome, 0, count);
+    }
+
+    /**
+     * Shows the result of a feed request, or holds it while the header request is still pending.
+     * A held result leaves the loading view up, so the page is not blank in the meantime. start
+     * and count describe the received range and matter only for FEED_LOADED.
+     */
+    private void settleFeed(int outcome, int start, int count) {
+        if (!requestFinished) {
+            heldFeedOutcome = outcome;
+            heldFeedCount = count;
+            return;
+        }
+
+        hidePlaceHolder();
+        switch (outcome) {
+            case FEED_LOADED:
+                ((HomeHakeFeedAdapter) feedAdapter).setPageSource(getCateId());
+                feedAdapter.applyRecommendState(pendingTitle, pendingSubtitle, false, start, count);
+                break;
+            case FEED_EMPTY:
+                showErrorPlaceHolder("没有商品哦，逛逛别的吧～");
+                break;
+            case FEED_FAILED:
+                showErrorState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * requestFinished is cleared just before sending. Each callback path below ends in
+     * settleHeader, success included, so a held feed result is always shown once the header
      * settles.
      */
     private void requestBannerData() {
@@ -425,7 +493,7 @@
                     return;
                 }
 
-                requestFinished = true;
+                settleHeader();
             }
 
             @Override
@@ -434,7 +502,7 @@
                     return;
                 }
 
-                requestFinished = true;
+                settleHeader();
             }
 
             public void bindBanner(@Nullable HakeHomeBannerVo vo, RequestTask info) {
@@ -445,7 +513,7 @@
                 // Drops the response when the host is gone or the cate id does not match the
                 // current one, e.g. a late reply for a category the page no longer shows.
                 if (getHostActivity() == null || vo == null || TextUtils.isEmpty(vo.cateId) || !vo.cateId.equals(getCateId())) {
-                    requestFinished = true;
+                    settleHeader();
                     return;
                 }
 
@@ -494,10 +562,12 @@
                     feedAdapter.notifyDataSetChanged();
                 }
 
-                // Hiding the placeholder and releasing requestFinished both come last, after the
-                // list holds the header items.
-                hidePlaceHolder();
-                requestFinished = true;
+                // Both steps come last, after the list holds the header items. A header without
+                // any items leaves the loading view up for the feed result to replace.
+                if (!mData.isEmpty()) {
+                    hidePlaceHolder();
+                }
+                settleHeader();
             }
         });
     }
@@ -530,8 +600,8 @@
                 bindCategory(category, info);
             }
 
-            // Failure and error both stop the loading state and show the error view, which appears
-            // only when page 1 has no data.
+            // Failure and error both stop the loading state and settle the feed as failed. The
+            // error view waits for the header and appears only when page 1 has no data.
             @Override
             public void onFail(HttpResponse2 failure, RequestTask info) {
                 if (PatchProxy.proxy(new Object[]{failure, info}, this, changeQuickRedirect, false, 28617, new Class[]{ReqFailure.class, RequestInfo.class}, Void.TYPE).isSupported) {
@@ -539,7 +609,7 @@
                 }
 
                 setLoadingState(false);
-                showErrorState();
+                settleFeed(FEED_FAILED, 0, 0);
             }
 
             @Override
@@ -549,7 +619,7 @@
                 }
 
                 setLoadingState(false);
-                showErrorState();
+                settleFeed(FEED_FAILED, 0, 0);
             }
 
             public void bindCategory(@Nullable FeedSetSubCategory vo, RequestTask info) {
@@ -557,11 +627,11 @@
                     return;
                 }
 
-                // Placeholder and loading state are cleared before validation, so a stale or
-                // mismatched response still removes the spinner.
-                hidePlaceHolder();
+                // The loading state is cleared before validation, and a stale or mismatched
+                // response still removes the spinner. A valid one leaves that to settleFeed.
                 setLoadingState(false);
                 if (getHostActivity() == null || vo == null || TextUtils.isEmpty(vo.cateId) || !vo.cateId.equals(getCateId())) {
+                    hidePlaceHolder();
                     return;
                 }
 
@@ -604,15 +674,11 @@
                         }
                     }
 
-                    // While the header request is still pending the adapter is not told here; when
-                    // the header callback later inserts items, its notifyDataSetChanged redraws
-                    // the whole list, these items included.
-                    if (requestFinished) {
-                        ((HomeHakeFeedAdapter) feedAdapter).setPageSource(getCateId());
-                        feedAdapter.applyRecommendState(pendingTitle, pendingSubtitle, false, totalSize, tempList.size());
-                    }
+                    // While the header request is still pending the adapter is not told yet;
+                    // settleHeader passes the range on as soon as the header has settled.
+                    settleFeed(FEED_LOADED, totalSize, tempList.size());
                 } else {
-                    showErrorPlaceHolder("没有商品哦，逛逛别的吧～");
+                    settleFeed(FEED_EMPTY, 0, 0);
                 }
             }
         });
